extractJson returns null when the banner session's ad data is a JSON object held as text, so usable ad details are lost. Such text should come back as a JSONObject. Other text should still give null, and text that starts as an object but is malformed should also be reported to the error log.

extractJson applies the wrapper's ad type to the session, reads the data through adWrapper?.extractor()?.getData(), and then decides by type. Only a JSONObject passes, because the else branch turns everything else into null. A String that holds a complete JSON object is therefore treated the same as having no data, although it carries the same content. The extractor probably returns text for some ads, but which ones do so still has to be checked.

I add a String branch to the existing when instead of converting the data before it. The JSONObject branch then still returns the same instance, and the else branch still covers null and every other type. The parsing goes into a private companion function, since it needs nothing from the adapter instance. I do not parse the adData argument instead, because the method takes its result from the wrapper's extractor, and switching sources would alter more than the accepted type.

Not every String is meant to be JSON, so trying to parse all of them would fill the log with failures for ordinary text. The function trims the text and returns null unless it starts with an opening brace. Empty text, HTML markup and a JSON array therefore keep giving null without a log entry. Text that does start with a brace but fails to parse is genuinely broken, so the exception goes to ErrorLogger and the result is null. The comment in extractJson says that only a JSONObject is accepted, so it has to be reworded.

With the String {"id":"7"}, the present when falls to else and returns null; the new one returns a JSONObject whose id is 7. With the String {"id": the result is null both before and after, but the new code also logs the parse error. A test should pin down both inputs, text with leading spaces, plain markup that gives null with nothing logged, and a JSONObject that comes back as the same instance.

@@ -55,8 +55,8 @@
     override fun extractDisplayData(adView: Any?) = null
 
     override fun extractJson(adData: Any): JSONObject? {
-        // The wrapper's ad type is pushed into the session before the data is read. Only a
-        // JSONObject is returned; any other result becomes null.
+        // The wrapper's ad type is pushed into the session before the data is read. A JSONObject
+        // is returned as it is and JSON object text is parsed; any other result becomes null.
         val currentAdType = adWrapper?.adType()
         if (currentAdType != null) {
             session?.applyAdType(currentAdType)
@@ -64,11 +64,27 @@
         val data = adWrapper?.extractor()?.getData()
         return when (data) {
             is JSONObject -> data
+            is String -> parseJsonObject(data)
             else -> null
         }
     }
 
     companion object {
+        /**
+         * Parses ad data that arrives as text. Text that does not start a JSON object gives null
+         * silently; a malformed object is logged and gives null.
+         */
+        private fun parseJsonObject(text: String): JSONObject? {
+            val json = text.trim()
+            if (!json.startsWith("{")) return null
+            return try {
+                JSONObject(json)
+            } catch (e: Exception) {
+                ErrorLogger.log(e)
+                null
+            }
+        }
+
         private fun createParams(adNetworkParams: AdNetworkParams): AdMobAdapterFactory {
             return AdMobAdapterFactory(
                 FeaturesParams(
